The banner at the top of the vehicle sheet is unreliable. The transfer countdown jumps back to its full length whenever any part of the sheet's state updates, and once it reaches the end its last text stays on screen. The membership colour can be painted over the transfer banner, or shown when there is no banner, and a membership title can appear without any background. Make the banner consistent: one case at a time, always with its own background. The countdown should continue through unrelated updates, restart only for a different transfer time, and disappear when it expires.

The banner is written from two places that do not know about each other. The observer on `saleInfo` chooses between a membership title, a transfer countdown and no banner at all, while the observer on `vehicleAssetDTO` sets the icon and also the banner background. Both derive from the same `uiState`, so each state update runs both, and whichever runs second has the final word on the background.

The `saleInfo` observer is registered first, so the asset observer normally runs after it. Suppose `membershipBannerTitle` is null, `transferUntilAt` is 125000, and the asset has a non-null `memberTitle` and a `primaryBgColor` of "#112233". The first observer sets the dark transfer background, then the second replaces it with "#112233", so the user sees a countdown on the membership colour. If `transferUntilAt` is null instead, the first observer hides the texts and clears the background, and the second paints it again behind nothing.

The opposite mismatch exists too. With a membership title but an asset whose `memberTitle` is null, the texts turn white and nothing sets a background. The title is drawn on whatever was there before, which may be no background at all or the dark one from an earlier countdown.

The countdown has a separate cause. The observer calls `timer?.cancel()` on every emission, and the transfer branch then builds a new `CountDownTimer` from `saleInfo.transferUntilAt`. That value is used as a length in milliseconds, not as a point in time, so each rebuild starts from the full length. `LiveData.map` passes on every state change, so an update that has nothing to do with the sale info triggers this as well.

With 125000 the first text is about 2:05. After 35 seconds it reads about 1:30. If some other field of the state changes at that moment, the present code goes back to 2:05, and the user is promised 35 seconds that do not exist. Under the new code the observer finds that `transferUntilAt` equals the stored `countdownLength`, returns, and the text goes on from 1:30.

For the background I want one owner. The banner observer moves from `uiState.map { it.saleInfo }` to `uiState` itself, so it has `saleInfo` and `vehicleAssetDTO` from the same state value. The membership branch takes the colour from the asset and passes it to `renderMembershipBackground`, the transfer branch keeps its dark background, and the last branch clears everything. The asset observer keeps only the icon's width and image, so the order in which the observers run no longer matters for the background.

Simply swapping the two observers would be shorter, but it would only reverse the winner. The membership branch sets no background itself, so it would still need the asset's colour, and the result would still rest on registration order. Repeating the title and transfer checks inside the asset observer would also work, but then the same decision would live in two places and could drift apart.

For the countdown I considered `distinctUntilChanged` on the mapped `saleInfo`. It no longer fits once the observer needs the asset too, and it would compare the whole object, so a change to any other sale field would still restart the timer. Comparing only the value that defines the countdown is more precise. Turning the length into a deadline would be another route, but I would still have to know whether an incoming value is new or merely repeated, so the comparison is needed either way.

The early return is only safe if the transfer banner is still drawn when the value matches. It is, because `countdownLength` is reset by `stopTransferCountdown` in the other two branches. A move from transfer to membership and back to the same 125000 therefore draws the banner again and starts a new countdown. The asset observer can still change the icon's image and width during a countdown, but it does not touch visibility or background.

Expiry needs attention now that the countdown really can reach its end while updates keep arriving. At present `onFinish` is empty, so the last tick's text stays. I make it call `hideBanner`, the same function that the no-banner branch uses. `countdownLength` deliberately keeps its value at that point. If it were cleared, the next unrelated update would still carry 125000 and would bring an expired banner back at 2:05.

A negative `transferUntilAt` passes the present check, which excludes only null and 0. `CountDownTimer.start` calls `onFinish` straight away for a length that is not positive, and `start` is the last step of the branch, so the banner is drawn and then hidden at once. Today the same input leaves it up with no tick ever written. One limit remains: if a reload delivers exactly the same number for a truly new transfer window, the sheet treats it as the old one. I accept that, because a freshly computed remaining time will probably differ, and the alternative is the restart that I want to remove.

View recreation also has to work. The fragment can outlive its view, and a new view starts without any of the banner's styling. If `countdownLength` survived `onDestroyView`, the first emission would match it and return without drawing anything. `onDestroyView` therefore calls `stopTransferCountdown`, which cancels the timer and clears both fields. It still runs before `super.onDestroyView()`, so no tick writes to a destroyed view.

The colour rules stay as they are for a membership banner that has asset data. A non-empty `primaryBgColor` is applied when the mutated drawable is a `GradientDrawable`, and otherwise the fixed solid background is used. The colour is still read only when `memberTitle` is non-null. What is new is that a membership title without such an asset falls back to the fixed solid background, so the white text always has something behind it. `timer` remains a public property with the same type. The callers create the sheet through `newInstance` with a vehicle id and type, and nothing in that path is affected.

A test should pin down the sequences rather than single states. Emitting 125000, advancing 35 seconds and emitting a state that differs elsewhere must leave the text near 1:30, while emitting 60000 must start again from about 1:00. Letting the countdown run out must hide the banner, and repeating the same value afterwards must keep it hidden. For backgrounds, a transfer state with a membership asset must show the dark one, a state with neither title nor transfer time must show none, and a title without asset data must show the fixed solid one. Recreating the view during a countdown must draw the banner again.

@@ -3,10 +3,11 @@
  * turning taps into analytics events, login requests, navigation, copies and dialogs.
  * onViewCreated configures the sheet and a Compose notice. Then bindState attaches one observer
  * per slice of state, and bindButton attaches the click listeners. onResume requests a fresh load
- * on every resume, so the observers redraw after each return. The sale-info and asset observers
- * both write the banner background and icon, so the last one to fire decides them. The banner
- * countdown lives in the timer field and is cancelled on each new sale-info value and in
- * onDestroyView.
+ * on every resume, so the observers redraw after each return. One observer picks the banner and
+ * its background from the whole state; the asset observer only sizes and loads the banner icon.
+ * The countdown lives in the timer field. It runs on across state updates that carry the same
+ * transferUntilAt, and is cancelled when that value changes, when another banner case applies and
+ * in onDestroyView.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.vehicle.detail
 
@@ -125,10 +126,16 @@
 	}
 
 	/**
-	 * Only the transfer-time branch of the sale-info observer creates it. It is cancelled on every
-	 * sale-info emission and in onDestroyView, so an old countdown never keeps writing the banner.
+	 * Only the transfer-time branch of the banner observer creates it. stopTransferCountdown
+	 * cancels it before another banner case is drawn, before a new countdown and in onDestroyView,
+	 * so an old countdown never keeps writing the banner.
 	 */
 	var timer: CountDownTimer? = null
+	/**
+	 * The transferUntilAt value the current countdown was started with, or null without one. It
+	 * is kept after the countdown runs out, so the same value does not start it again.
+	 */
+	private var countdownLength: Long? = null
 	/**
 	 * Stays null until set from outside; while it is null, hide events and login redirects are
 	 * dropped because each call goes through ?.
@@ -266,13 +273,20 @@
 			container.isVisible = !isLoading
 		}
 
-		with(uiState.map { it.saleInfo }) {
-			observe(viewLifecycleOwner) { saleInfo ->
-				timer?.cancel()
+		// The banner depends on both saleInfo and vehicleAssetDTO, so this observes the whole state.
+		// No other observer picks the banner case or writes its background.
+		with(uiState) {
+			observe(viewLifecycleOwner) { state ->
+				val saleInfo = state.saleInfo
 				// Three banner cases, in order. A membership title shows the icon and the HTML
-				// title in white. Otherwise, a non-null, non-zero transferUntilAt starts a
-				// countdown. Otherwise, the banner is hidden and its background cleared.
+				// title in white on the membership background. Otherwise, a non-null, non-zero
+				// transferUntilAt shows a countdown. Otherwise, the banner is hidden and its
+				// background cleared.
 				if (saleInfo.membershipBannerTitle != null) {
+					stopTransferCountdown()
+					renderMembershipBackground(
+						state.vehicleAssetDTO?.takeIf { it.memberTitle != null }?.contents?.firstS?.primaryBgColor
+					)
 					context?.let { context ->
 						tvSwingPlus.setTextColor(
 							ContextUtil.resolveColorAttr(context, attr.attr_white)
@@ -286,8 +300,11 @@
 					tvSwingPlus.isVisible = true
 					tvSwingPlusTwo.isVisible = false
 				} else if (saleInfo.transferUntilAt != null && saleInfo.transferUntilAt != 0L) {
-					timer?.cancel()
-					timer = null
+					// The same value means the same countdown, which is either on screen already or
+					// has run out, so there is nothing to draw.
+					if (saleInfo.transferUntilAt == countdownLength) return@observe
+					stopTransferCountdown()
+					countdownLength = saleInfo.transferUntilAt
 
 					// transferUntilAt is used directly as the countdown length in milliseconds,
 					// ticking once per second.
@@ -301,8 +318,10 @@
 							binding.tvSwingPlus.text = "$minute:${second.toString().padStart(2, '0')}"
 						}
 
-						// Nothing runs at the end, so the last tick's text stays on screen.
+						// The transfer time is over, so the banner goes away. countdownLength keeps
+						// its value, so a later emission of it does not bring the banner back.
 						override fun onFinish() {
+							hideBanner()
 						}
 					}
 					// A dark rounded background and two text styles mark the transfer banner, and
@@ -324,12 +343,8 @@
 					}
 					timer?.start()
 				} else {
-					// Setting the background to null also drops any colour the asset observer set
-					// earlier.
-					clSwingRoot.background = null
-					ivSwingPlus.isVisible = false
-					tvSwingPlus.isVisible = false
-					tvSwingPlusTwo.isVisible = false
+					stopTransferCountdown()
+					hideBanner()
 				}
 			}
 		}
@@ -407,8 +422,9 @@
 		}
 
 		with(uiState.map { it.vehicleAssetDTO }) {
-			// Acts only when memberTitle is non-null. Otherwise the icon width, image and banner
-			// background keep their previous values.
+			// Sizes and loads the membership icon; its visibility and the banner background belong
+			// to the banner observer. Acts only when memberTitle is non-null. Otherwise the icon
+			// width and image keep their previous values.
 			observe(viewLifecycleOwner) { saleInfo ->
 				if (saleInfo?.memberTitle != null) {
 					// Width is the server width in dp, 70 dp by default, converted to px; e.g.
@@ -427,29 +443,6 @@
 					Glide.with(this@VehicleBottomSheetFragment)
 						.load(saleInfo.contents?.firstS?.imageUrl ?: R.drawable.ic_new_swing_plus)
 						.into(binding.ivSwingPlus)
-					// A server colour is applied only when the mutated drawable is a
-					// GradientDrawable. Otherwise, and when no colour is given, the fixed solid
-					// background is used.
-					if (saleInfo.contents?.firstS?.primaryBgColor.isNullOrEmpty()
-						.not()
-					) {
-						val drawable =
-							ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_top_conner)?.mutate()
-						// 배경용 Drawable을 GradientDrawable로 캐스팅 (이걸로 색상 변경 가능)
-						val backgroundDrawable = drawable as? GradientDrawable
-						if (backgroundDrawable != null) {
-							backgroundDrawable.setColor(
-								ColorUtils.getColorInt(
-									saleInfo.contents?.firstS?.primaryBgColor
-								)
-							)
-							binding.clSwingRoot.background = backgroundDrawable
-						} else {
-							binding.clSwingRoot.setBackgroundResource(R.drawable.rectangle_solid_ff4600_top_corner_14)
-						}
-					} else {
-						binding.clSwingRoot.setBackgroundResource(R.drawable.rectangle_solid_ff4600_top_corner_14)
-					}
 				}
 			}
 		}
@@ -512,9 +505,47 @@
 	 * and no tick reaches a view being destroyed.
 	 */
 	override fun onDestroyView() {
+		stopTransferCountdown()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Also forgets countdownLength, so the next transferUntilAt always draws the banner and starts
+	 * a countdown, even in a recreated view.
+	 */
+	private fun stopTransferCountdown() {
 		timer?.cancel()
 		timer = null
-		super.onDestroyView()
+		countdownLength = null
+	}
+
+	/**
+	 * Clears the background together with the icon and both texts, so no colour of an earlier
+	 * banner stays behind.
+	 */
+	private fun hideBanner() {
+		with(binding) {
+			clSwingRoot.background = null
+			ivSwingPlus.isVisible = false
+			tvSwingPlus.isVisible = false
+			tvSwingPlusTwo.isVisible = false
+		}
+	}
+
+	/**
+	 * A server colour is applied only when the mutated drawable is a GradientDrawable. Otherwise,
+	 * and when no colour is given, the fixed solid background is used.
+	 */
+	private fun renderMembershipBackground(color: String?) {
+		val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_top_conner)?.mutate()
+		// 배경용 Drawable을 GradientDrawable로 캐스팅 (이걸로 색상 변경 가능)
+		val backgroundDrawable = drawable as? GradientDrawable
+		if (backgroundDrawable != null && !color.isNullOrEmpty()) {
+			backgroundDrawable.setColor(ColorUtils.getColorInt(color))
+			binding.clSwingRoot.background = backgroundDrawable
+		} else {
+			binding.clSwingRoot.setBackgroundResource(R.drawable.rectangle_solid_ff4600_top_corner_14)
+		}
 	}
 
 	/**
